When GCM registration fails, the helper gives up immediately. A single IOException, including the common case where Google Play services says the GCM service is temporarily unavailable, makes registerWithGcm return null. The device then goes without a push registration until some later screen happens to try again. Registration should survive short outages. Transient "service not available" failures should be retried a few times, with growing and slightly randomised waits. Permanent failures should still give up at once. An interrupted thread should stop waiting promptly. The null-on-failure and save-only-on-success behaviour callers rely on must stay.

Today registerWithGcm wraps the whole registration in one try block. It gets the GoogleCloudMessaging instance, calls gcm.register with the project number string, saves the returned ID and returns it. Any IOException is caught and the method returns null without saving. Nothing distinguishes why register failed, and nothing tries again. Both the login flow and the splash screen call getRegistrationId and then registerWithGcm, and they probably treat null as "no push for now".

The IOException from GCM carries a reason in its message. The library exposes the transient one as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the outcome when Play services cannot reach the backend at that moment, and it is exactly the case where a second attempt a few seconds later usually succeeds. Other reasons describe configuration or account problems that a retry will not fix, such as a bad sender or an authentication failure. Treating every IOException the same way is the weakness: transient failures are dropped too eagerly.

I want the retry policy inside the helper and not in each caller. There are two call sites, and both would otherwise have to reimplement the same loop. The helper already owns "request a new ID and save it with the current version", so "keep requesting while it is worth it" belongs with that. I keep the signature and the contract. Success returns the ID and stores it through saveRegistrationId. Any final failure returns null and stores nothing. The lines at the call sites keep compiling and see the same kinds of values. The only difference is that a transient outage now often ends in a real ID.

The loop runs up to MAX_REGISTER_ATTEMPTS, which is five attempts. After a failed attempt it checks whether the exception is retryable and whether attempts remain. If either check fails it returns null straight from the catch. Otherwise it sleeps and doubles the backoff. The initial backoff is 2000 ms. Each sleep adds jitter of up to half the current backoff, taken from a shared java.util.Random. When many devices lose GCM at the same moment, their retries then do not all land in the same instant. Because the last attempt returns from the catch, there are at most four sleeps. Their bases are 2000, 4000, 8000 and 16000 ms, and the jitter ranges are 0–999, 0–1999, 0–3999 and 0–7999 ms. The worst case is therefore under 45 seconds. That is why I do not add a maximum backoff constant: with five attempts it would never apply.

I move GoogleCloudMessaging.getInstance and the getString lookup of the sender ID out of the try and above the loop. Neither throws IOException, so they were never what the catch protected. Doing them once also avoids repeating them on every attempt.

Interruption needs care. The method is documented as running off the main thread, and a caller may cancel that thread, for example a task whose activity has gone away. If Thread.sleep is interrupted, I restore the interrupt flag and return null. That keeps the "failure means null, nothing saved" rule and lets the owning thread notice the cancellation. The sleeping and the retryable check are small private helpers, sleepBeforeRetry and isRetryable, so the loop stays readable.

Take one example. The first two register calls throw IOException("SERVICE_NOT_AVAILABLE") and the third returns "abc". Today the result is null and nothing is saved. With the new code, the first failure logs "GCM registration attempt 1 failed: SERVICE_NOT_AVAILABLE" and waits between 2000 and 2999 ms. The second failure logs the same for attempt 2 and waits between 4000 and 5999 ms. The third call returns "abc", which is saved together with the current version code and returned. Now take a second example: the first call throws IOException("INVALID_SENDER"). Both today and afterwards the result is null after a single attempt with no wait. The only new behaviour is the log line.

The comments need mending. The file header says registerWithGcm requests a new ID and saves it, which stays true, but it should mention the retrying. The method's Javadoc says "On IOException it returns null", which would no longer be accurate for transient failures. It also understates how long the call can block. I rewrite it to say that only the unavailable-service reason is retried, and to list the three ways to get null: another reason, running out of attempts, or an interrupt. I keep the remark about which context each part uses, since that does not change.

A test should pin down several things, with a fake register that returns scripted outcomes. Transient failures followed by success return the ID and save it exactly once. A non-transient failure produces exactly one call. Five transient failures produce five calls and null, with nothing stored. An interrupt during a wait returns null and leaves the thread's interrupt flag set. The wait bounds per attempt can be checked by injecting the sleep or by measuring loosely.

I leave the stored preference keys, getRegistrationId and saveRegistrationId untouched. The saved format and the version check keep working exactly as before, so existing stored IDs stay valid. The only new import is java.util.Random. InterruptedException and Thread come from java.lang, and the error constant comes from the GCM library the file already uses.

@@ -3,7 +3,8 @@
  * with the app version code it was obtained under. getRegistrationId returns an empty string when
  * no ID is stored or the stored version differs from the installed one. That empty string signals
  * the caller to use registerWithGcm, which requests a new ID and saves it with the current
- * version.
+ * version. While the GCM service reports itself unavailable, registerWithGcm retries a few times
+ * with exponential, jittered backoff before giving up.
  */
 package com.velbetec.speechtrainer.sp_new_client.push;
 
@@ -19,12 +20,16 @@
 import com.velbetec.speechtrainer.StringResources;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrationHelper {
 
     private static final String TAG = "SP_ST_GcmRegistrationHelper";
     private static final String GCM_REG_ID = "GCM_REG_ID";
     private static final String APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random RANDOM = new Random();
 
     private Context context;
 
@@ -74,19 +79,52 @@
     }
 
     /**
-     * This blocks on the network, so it belongs off the main thread. On IOException it returns
-     * null, not the empty string that getRegistrationId uses, and saves nothing. GCM uses the
-     * passed context, while saving uses the constructor's context.
+     * This blocks on the network, possibly for tens of seconds while retrying, so it belongs off
+     * the main thread. A failure reported as SERVICE_NOT_AVAILABLE is retried, up to
+     * MAX_REGISTER_ATTEMPTS attempts in total, with doubling and jittered waits. Any other
+     * IOException, running out of attempts, or an interrupt during a wait returns null, not the
+     * empty string that getRegistrationId uses, and saves nothing. GCM uses the passed context,
+     * while saving uses the constructor's context.
      */
     public String registerWithGcm(Context context) {
-        String regId;
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String senderId = context.getString(StringResources.gcm_project_numer);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(senderId);
+                saveRegistrationId(regId);
+                return regId;
+            } catch (IOException ex) {
+                Logger.info(TAG, "GCM registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    return null;
+                }
+            }
+            if (!sleepBeforeRetry(backoffMs)) {
+                return null;
+            }
+            backoffMs *= 2;
+        }
+        return null;
+    }
+
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits the given backoff plus up to half of it again. Returns false, with the thread's
+     * interrupt flag restored, if the wait was interrupted.
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        long delayMs = backoffMs + RANDOM.nextInt((int) (backoffMs / 2));
         try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            regId = gcm.register(context.getString(StringResources.gcm_project_numer));
-            saveRegistrationId(regId);
-            return regId;
-        } catch (IOException ex) {
-            return null;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
